Refreshing tasks from the network is all or nothing. Whether it covers one contact or every task, a refresh always fetches both pending and completed tasks, clears both locally, and delivers nothing if either half fails. Code that needs only the pending tasks pays for two requests and can lose its result to a failed fetch of completed ones. Make it possible to refresh just one status, for a single contact and for all tasks, leaving local tasks of the other status alone. The existing full refreshes must keep their results and their order.

Both refreshes today are built the same way. refreshContactTasks and refreshAllTasks each prepare four deferred observables: a network fetch for COMPLETED, a network fetch for PENDING, and a local clear for each of those two statuses. They pass all four to refreshTasks, which pairs every fetch with its clear through makeGetTaskObservable and zips the two results. The status values are hard-coded in these bodies, so neither method lets a caller say that only one of them matters.

The cost shows most clearly in the zip. Its comment says that if either side yields nothing the refresh emits nothing, and that an error on either side fails it. That is right for a caller who wants the combined list. For a caller who wants only pending tasks, it ties the answer to a request whose result will be thrown away, and it also clears and rewrites completed rows that nobody asked about.

The work for a single status already exists as a unit, because makeGetTaskObservable takes one fetch, one clear and one status. What is missing is a way in that stops before the zip. So I want an overload of each refresh that takes a TaskStatus, builds the one fetch and the one clear for it, and returns what makeGetTaskObservable gives. Nothing new has to be invented about how a status is fetched, cleared or cached.

Once those overloads exist, the full refreshes should be written in terms of them. If I left the four deferred observables in place and added the overloads beside them, the same store calls would be spelled out twice for contacts and twice for all tasks, and the two versions could drift apart. With the full refresh as two single-status refreshes zipped together, there is one definition of what refreshing a status means for each scope.

That changes the shape of refreshTasks. Its four parameters are only there to carry the pieces for makeGetTaskObservable, and two pairs of them share a type, so swapping the two clears by mistake would still compile. I replace them with one function, refreshStatus, that takes a TaskStatus and returns the refresh for it. refreshTasks then asks for PENDING and COMPLETED itself, and a caller can no longer mix the halves up. The method is private, so no other file can depend on its signature.

I considered an optional status parameter on the existing methods instead, with null meaning both. Those methods are overrides, though, and a Kotlin override with an additional parameter no longer overrides the same function. A nullable status would also put two quite different results behind one signature: a combined list in one case and a single status in the other. Separate overloads with a required status keep the meaning plain and leave the existing signatures untouched.

Another option is to run the full refresh and filter the list by status afterwards. It would need less code, but it solves nothing that matters here. Both requests would still go out, both groups of local rows would still be cleared, and a failed fetch of completed tasks would still take the pending ones down with it. The choice has to be made before the stores are called, not after.

Take contact 7 with 2 pending and 3 completed tasks on the server. Today the only refresh for that contact fetches both lists, clears both groups and emits one list of 5 tasks, completed first. Afterwards refreshContactTasks(zuid, 7) still does exactly that. The overload with TaskStatus.PENDING makes one network call, clears only the pending rows of contact 7 and emits a list of 2 tasks, while the 3 completed rows stay as they are in the local store.

Now suppose the fetch of completed tasks fails for the same contact. At present the zip passes on the error and the caller gets no list, even if the pending fetch succeeds. The full refresh keeps that behaviour, since a caller asking for both should learn that one half is missing. The pending overload never starts the completed fetch, so that failure cannot reach it and the 2 pending tasks arrive.

Timing has to stay as it is. The store calls are wrapped in Observable.defer today, so they happen at subscription and run again for each new one. The overloads keep defer around both the fetch and the clear. This matters for the full refresh too, because refreshTasks calls refreshStatus while it assembles the zip. Without defer, the network and local store would be called as soon as someone asked for the observable, even if they never subscribed.

The order of the zip arguments also needs care. Pending comes first and completed second, and the combining lambda names its parameters accordingly before putting completed tasks ahead of pending ones. I keep PENDING as the first call to refreshStatus and COMPLETED as the second, so the lambda needs no change and the combined list keeps its order. Swapping them would compile without complaint and quietly reverse the result.

One outcome deserves a sentence in the documentation. If the local clear reports false, a single-status refresh completes without emitting anything, and does not emit an empty list. An empty list means that the server has no tasks of that status, which is a different answer. The full refresh already treats a side that yields nothing this way, so I describe the behaviour on the overload and do not invent a fallback value that would blur the two cases. Listeners of data changes get only the refreshed status after a success, which I state there as well.

Existing users should notice nothing. The dependency injection module constructs the repository from cloudStore, localStore and eventBus, and the constructor plays no part in this. The overloads are plain public methods of the class and not overrides, so code that holds the repository as a TaskRepository can reach them only once that interface declares them too. That is probably the next step, but it belongs with the first caller that needs it. TaskStatus may also have further values; the overloads hand the status to both stores unchanged, so what such a value means there still has to be checked.

Tests should pin down the isolation first: with PENDING, the network store is asked only for PENDING and the local clear runs only for PENDING, for one contact and for all tasks. A completed fetch that fails should leave a pending refresh unaffected and still fail the full one. A full refresh with 2 pending and 3 completed tasks should emit one list of 5 with the completed tasks first. Finally, creating a refresh without subscribing should touch neither store, and subscribing twice should call them twice.

@@ -3,8 +3,9 @@
  * through the shared dataChangeSubject, which registerDataChangeListener subscribes them to.
  * Single-task and contact reads come from the local store only, turned from RxJava 2 sources into
  * RxJava 1 observables. Saves, completions and deletes go to the network first and are then copied
- * into the local store. Refreshes fetch pending and completed lists from the network, clear the
- * matching local rows, cache the fetched tasks, and zip both lists into one result.
+ * into the local store. A refresh of one status fetches that list from the network, clears the
+ * matching local rows and caches the fetched tasks; a full refresh does this for both pending and
+ * completed tasks and zips the two lists into one result.
  */
 package com.evnovo.core.app.data
 
@@ -168,25 +169,20 @@
     }
 
     /**
-     * Refreshes completed and pending tasks from the network
-     * @param getCompletedTasks Observable
-     * @param getPendingTasks Observable
-     * @param deleteCompletedTasks Observable
-     * @param deletePendingTasks Observable
+     * Refreshes pending and completed tasks from the network and combines them into one list
+     * @param refreshStatus creates the refresh of a single status; called once for PENDING and
+     * once for COMPLETED
      * @return Observable
      */
     private fun refreshTasks(
-        getCompletedTasks: Observable<List<TaskDomainModel>>,
-        getPendingTasks: Observable<List<TaskDomainModel>>,
-        deleteCompletedTasks: Observable<Boolean>,
-        deletePendingTasks: Observable<Boolean>
+        refreshStatus: (TaskStatus) -> Observable<List<TaskDomainModel>>
     ): Observable<List<TaskDomainModel>> {
         // zip pairs the first pending and the first completed emission, so if either side yields
         // nothing the refresh emits nothing, and an error on either side fails it. For example, 2
         // pending and 3 completed tasks give one 5-item list.
         return Observable.zip(
-            makeGetTaskObservable(getPendingTasks, deletePendingTasks, TaskStatus.PENDING),
-            makeGetTaskObservable(getCompletedTasks, deleteCompletedTasks, TaskStatus.COMPLETED)
+            refreshStatus(TaskStatus.PENDING),
+            refreshStatus(TaskStatus.COMPLETED)
         ) { pending: List<TaskDomainModel>?, completed: List<TaskDomainModel>? ->
             val pendingTasks: Collection<TaskDomainModel> = pending!!
             // Completed tasks come first, followed by pending ones.
@@ -195,13 +191,31 @@
     }
 
     override fun refreshContactTasks(zuid: Long, contactId: Long): Observable<List<TaskDomainModel>> {
+        return refreshTasks { status: TaskStatus -> refreshContactTasks(zuid, contactId, status) }
+    }
+
+    /**
+     * Refreshes only the contact's tasks with the given status; the contact's other tasks are
+     * neither fetched nor cleared. After a success listeners get only this status.
+     * @param zuid Long
+     * @param contactId Long
+     * @param status TaskStatus
+     * @return Observable of the cached tasks; it emits nothing if the local clear reports false
+     */
+    fun refreshContactTasks(
+        zuid: Long,
+        contactId: Long,
+        status: TaskStatus
+    ): Observable<List<TaskDomainModel>> {
         // defer postpones the network and local calls until subscription, so each new subscription
         // runs them again.
-        val getCompleted: Observable<List<TaskDomainModel>> = Observable.defer { networkStore.getContactTasks(zuid, contactId, TaskStatus.COMPLETED) }
-        val getPending: Observable<List<TaskDomainModel>> = Observable.defer { networkStore.getContactTasks(zuid, contactId, TaskStatus.PENDING) }
-        val completedClear: Observable<Boolean> = Observable.defer { localStore.deleteContactTasks(contactId, TaskStatus.COMPLETED) }
-        val pendingClear: Observable<Boolean> = Observable.defer { localStore.deleteContactTasks(contactId, TaskStatus.PENDING) }
-        return refreshTasks(getCompleted, getPending, completedClear, pendingClear)
+        val getTasks: Observable<List<TaskDomainModel>> = Observable.defer {
+            networkStore.getContactTasks(zuid, contactId, status)
+        }
+        val clearTasks: Observable<Boolean> = Observable.defer {
+            localStore.deleteContactTasks(contactId, status)
+        }
+        return makeGetTaskObservable(getTasks, clearTasks, status)
     }
 
     /**
@@ -209,12 +223,25 @@
      * @return Observable
      */
     override fun refreshAllTasks(zuid: Long): Observable<List<TaskDomainModel>> {
-        // Same sequence as refreshContactTasks, except that it covers all tasks and clears the
-        // local store per status rather than per contact.
-        val getCompleted: Observable<List<TaskDomainModel>> = Observable.defer { networkStore.getAllTasks(zuid, TaskStatus.COMPLETED) }
-        val getPending: Observable<List<TaskDomainModel>> = Observable.defer { networkStore.getAllTasks(zuid, TaskStatus.PENDING) }
-        val completedClear: Observable<Boolean> = Observable.defer { localStore.deleteAllTasks(TaskStatus.COMPLETED) }
-        val pendingClear: Observable<Boolean> = Observable.defer { localStore.deleteAllTasks(TaskStatus.PENDING) }
-        return refreshTasks(getCompleted, getPending, completedClear, pendingClear)
+        return refreshTasks { status: TaskStatus -> refreshAllTasks(zuid, status) }
+    }
+
+    /**
+     * Refreshes only the tasks with the given status, for all contacts; tasks with another status
+     * are neither fetched nor cleared. After a success listeners get only this status.
+     * @param zuid Long
+     * @param status TaskStatus
+     * @return Observable of the cached tasks; it emits nothing if the local clear reports false
+     */
+    fun refreshAllTasks(zuid: Long, status: TaskStatus): Observable<List<TaskDomainModel>> {
+        // Same sequence as refreshContactTasks for one status, except that the fetch and the local
+        // clear are not limited to a contact.
+        val getTasks: Observable<List<TaskDomainModel>> = Observable.defer {
+            networkStore.getAllTasks(zuid, status)
+        }
+        val clearTasks: Observable<Boolean> = Observable.defer {
+            localStore.deleteAllTasks(status)
+        }
+        return makeGetTaskObservable(getTasks, clearTasks, status)
     }
 }
